Several of the action scripts, and the fallback one, open an SQLite database, run a statement and close it inside the click itself. The framework calls the click on the main thread, so the button's animation and the next frame wait for disk. Please get all of this database work off the main thread. Statements must still run one at a time in click order, each database must still be closed, and a failing statement must still surface rather than vanish. It is accepted that later steps no longer wait for, or stop on, a statement. File steps stay as they are.

The comment at the top of onClick already states the weakness: the framework calls it on the main thread, and every synchronous step, database work included, holds up the next frame until the branch returns. The database steps are the heavy ones. Each calls getWritableDatabase, which may create the file on first use, then runs one statement, then closes the database and its helper. None of that needs the UI thread.

Nothing in the scripts consumes a result either. Ids 0, 1, 9, 10 and the fallback only issue UPDATE, INSERT or DELETE; id 5 and the first half of id 8 issue a SELECT whose cursor is closed before any row is read. There is no value to carry back to the UI, so no callback is needed, and handing the work over with nothing returned is enough.

The shape of the work is the same in all twelve places: open, run, close the database, close the helper. I want it in one place instead of twelve, so I add a small private Runnable, DatabaseTask, that takes the helper, the SQL, the bind array and a flag for whether the statement is a query. Two thin methods, runStatement and runQuery, put it on the queue, so each branch keeps its own helper construction, SQL text and arguments exactly as they are and loses only the repeated scaffolding.

The file suggests another route: the short-lived scheduled pool that branches create, use for one task and shut down. I reject it for database work. Id 1 makes two writes and id 9 makes three, and a pool per statement would let them overlap. Worse, two quick clicks on one button would open the same database file through two helpers on two threads, and SQLite may then refuse one writer because the file is locked. Running on the main thread rules that out today, and I must not lose it.

So I use one single-thread executor, held in a static field. ButtonPanelActivity builds a separate listener for each button, which means a per-instance executor would order clicks on one button but not across buttons. A static one gives a single queue for all of them: tasks run one at a time, in the order onClick queues them. The cost is one thread that sits idle between clicks, which I accept; shutting it down after a click would make the next click's submission fail.

Failures need care. Today a missing table makes execSQL throw, the finally closes both objects, and the exception leaves onClick. A scheduled pool would hide that, because its execute wraps the task in a future that keeps the exception and nobody asks for it. A plain single-thread executor lets the exception escape the worker and reach the uncaught-exception handler, which on Android ends the app by default, as an exception out of onClick does. That is why the new field is created with newSingleThreadExecutor and not with the scheduled factory.

What does change is how far the branch gets before a failure shows. With id 0, if the table is missing, the present code throws before the translation starts. Under the new lines the translation has already been started when the database thread meets the error. The same goes for timing on success: the view starts moving without waiting for the write. I think that is the point of the change, but the comments that promise the old order have to go.

Take id 0 concretely. Now the click opens geeimykvwvmhxpsrvbiyosuy.db, binds ppipsbcyiszgajwromkb as the value and amolyutmpgerljylye as the name, closes everything, and only then calls ViewSteps.translate with 240L. Afterwards the click builds the same helper, queues the same SQL with the same two arguments in the same order, and goes straight to the translate call. The row ends up the same; only the waiting leaves the main thread.

Id 8 shows the ordering. At present the click queries iqkuhcttmvufsthbfpmwnyx.db, requests a launch, then deletes from uitzjhmfmjsgkqxffrbgk.db, all before returning. With the shared queue the query is task one and the delete is task two, so the delete still follows the query and only one of the two databases is open at a time. The launch, however, may now take effect before the delete has run, and the comment beside startActivity has to say so.

That raises the one question I would check outside this class: whether a launched activity reads one of these databases as it starts and relies on the row being there. Probably not, since the statements carry fixed text and nothing here passes a database name to the new screen. If one does, it would need to wait for the write itself. Similarly, the helpers' onCreate code will now run on the database thread, which is fine as long as it does only SQL, as it probably does.

Lifetime is the other edge. The helper is given the activity as its Context, so a queued task keeps that activity reachable until it has run. Each task is a single statement, so this is brief, and the delayed posts in these scripts already hold the listener for hundreds of milliseconds. There is also a small window in which the process can be killed after the click returns and before the queue drains, and that statement is then lost. I accept that as the price of not blocking the click.

Closing stays where it is safe. The task opens the database, runs the statement in a try, and in the finally closes the database and then the helper, the same order as now. Because the task takes over the helper, the branch must not touch it after queueing, and I say so on the methods. Helper construction stays in the branch: it only describes the database, and opening waits for getWritableDatabase.

Several comments become false and need rewording with the code: the class header's claim that each database is opened and closed within one click, the onClick note that counts database work among the blocking steps, the note in id 0 about the animation starting after the write, the launch note in id 8, and the fallback's statement that the delete runs synchronously before the delayed runnable. With an 828 ms delay the delete will normally still come first, but a long queue could put it later, so I no longer promise it.

A test should pin three things. After a click with id 0 on a database holding a row named amolyutmpgerljylye, the row's value eventually becomes ppipsbcyiszgajwromkb, which a test has to wait for instead of reading at once. Two clicks with id 1 in quick succession should each insert into both tables without a locked-database error. And a helper whose onCreate or onOpen records the current thread should see something other than the main looper's thread.

@@ -1,14 +1,16 @@
 /*
  * Runs one of twelve fixed action scripts when the button is clicked, chosen by the action id
- * given at construction, and a fallback script for any other id. Each script runs on the calling
- * thread and uses some of the same steps: opening an SQLite database through a helper, running one
- * parameterised statement and closing it in a finally block; writing, checking or deleting files
+ * given at construction, and a fallback script for any other id. Each script starts on the calling
+ * thread and uses some of the same steps: queueing one parameterised statement for an SQLite
+ * database on the shared database thread; writing, checking or deleting files
  * in the app's private files directory; launching activities of this package by explicit class
  * name; animating the target view; and handing runnables to a main-thread Handler, to
  * runOnUiThread, or to a short-lived executor. The activity is the Context for databases, files
  * and launches, and the runnables receive this listener so they can reach its fields. Each
- * database is opened and closed within one click and each executor is shut down there, but delayed
- * posts and background tasks may finish after onClick returns.
+ * database is opened and closed within one queued task, and the tasks run one at a time in the
+ * order they were queued. The short-lived executors are shut down within the click, while the
+ * database thread is kept for later clicks. Database tasks, delayed posts and background tasks
+ * may all finish after onClick returns.
  */
 package app.actions4;
 
@@ -30,14 +32,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are public and final, so the constructor sets them once and the runnables that
- * get this listener can read them.
+ * All three instance fields are public and final, so the constructor sets them once and the
+ * runnables that get this listener can read them.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    /**
+     * Runs the database work of every listener of this class, one task at a time and in the order
+     * queued, so two quick clicks never open the same database file at once. It is a plain
+     * executor and not a scheduled one, because a scheduled pool would keep a failed statement's
+     * exception to itself.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Picks the switch branch in onClick; ids 0 to 11 each have a branch, and every other value,
      * negative ones included, goes to default.
@@ -62,32 +73,23 @@
 
     @Override
     public final void onClick(View v) {
-        // The framework calls onClick on the main thread, so every synchronous step below,
-        // database and file I/O included, runs there and holds up the next frame until the branch
-        // returns.
+        // The framework calls onClick on the main thread, so every synchronous step below, file
+        // I/O included, runs there and holds up the next frame until the branch returns. Database
+        // work is only queued here and runs on the database thread.
         switch (this.actionId) {
             case 0: {
             Context ctx = this.activity;
             
-            // The helper only describes the database; getWritableDatabase opens the file on the
-            // next line, creating it on first use.
+            // The helper only describes the database; the queued task opens the file, creating it
+            // on first use.
             SQLiteOpenHelper dbHelper = new TableSchemaHelper2(ctx, "geeimykvwvmhxpsrvbiyosuy.db", null, 1, 29);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // The bind array fills the placeholders in order, value first and then name; an
-                // UPDATE that matches no row changes nothing and raises no error, while a missing
-                // table makes execSQL throw, and that exception leaves onClick only after the
-                // finally has run.
-                db.execSQL("UPDATE umdvccreivbyfiwyryq SET value = ? WHERE name = ?", new String[]{"ppipsbcyiszgajwromkb", "amolyutmpgerljylye"});
-            } finally {
-                // The database is closed before its helper, and both closes run even when the
-                // statement fails, so no handle outlives the click.
-                db.close();
-                dbHelper.close();
-            }
-
-            // This starts only after the write above has finished, because the database work is
-            // synchronous.
+            // The bind array fills the placeholders in order, value first and then name; an UPDATE
+            // that matches no row changes nothing and raises no error, while a missing table makes
+            // the task throw on the database thread.
+            runStatement(dbHelper, "UPDATE umdvccreivbyfiwyryq SET value = ? WHERE name = ?", new String[]{"ppipsbcyiszgajwromkb", "amolyutmpgerljylye"});
+
+            // This starts without waiting for the write above, which may still be queued or
+            // running.
             com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.targetView, 56.0F, 69.0F, 240L);
 
             int maxVal = Math.max(801, 98);
@@ -112,18 +114,12 @@
             case 1: {
         Activity activity = this.activity;
         
-        // This branch writes to two separate databases, each with its own helper and try/finally,
-        // and does the UI work between the two writes.
+        // This branch queues writes to two separate databases, each with its own helper, and does
+        // the UI work between queueing the first and the second.
         SQLiteOpenHelper dbHelper = new KeyValueDbHelperTwo(activity, "kfwfyddcckuejxo.db", null, 1, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Unless the table's schema rejects duplicates, each click adds one more row with this
-            // name and value.
-            db.execSQL("INSERT INTO vkfsohujzacxpntsypkjhuoa (name, value) VALUES (?, ?)", new String[]{"oxwgdaftvbhvkxlxhyo", "yrzoocrwcuxilgfykv"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Unless the table's schema rejects duplicates, each click adds one more row with this
+        // name and value.
+        runStatement(dbHelper, "INSERT INTO vkfsohujzacxpntsypkjhuoa (name, value) VALUES (?, ?)", new String[]{"oxwgdaftvbhvkxlxhyo", "yrzoocrwcuxilgfykv"});
 
         View view2 = this.targetView;
         Looper mainLooper2 = Looper.getMainLooper();
@@ -140,13 +136,7 @@
         activity.runOnUiThread(new ViewUpdateRunnable(this, 1));
 
         SQLiteOpenHelper dbHelper2 = new KeyValueDbHelperTwo(activity, "nbxmzjxevnbfawxilbuvgscu.db", null, 1, 2);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.execSQL("INSERT INTO qmynxbtskgexwpnfyssgknepj (name, value) VALUES (?, ?)", new String[]{"pbcyqwclkqdcurpqwfines", "khhpudxvazqmwwfhtwpeoq"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        runStatement(dbHelper2, "INSERT INTO qmynxbtskgexwpnfyssgknepj (name, value) VALUES (?, ?)", new String[]{"pbcyqwclkqdcurpqwfines", "khhpudxvazqmwwfhtwpeoq"});
 
         ScheduledExecutorService scheduler7 = Executors.newScheduledThreadPool(2);
         scheduler7.execute(new SleepRunnable(7));
@@ -266,15 +256,8 @@
             this.targetView.animate().scaleX(0.79653263F).scaleY(0.79653263F).setDuration(499L).start();
             
             SQLiteOpenHelper dbHelper = new KeyValueDbHelperTwo(ctx, "sgslueehmoccyjny.db", null, 1, 3);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // The cursor is closed without reading any row, so only the query is issued; the
-                // finally then closes the database before the helper.
-                db.rawQuery("SELECT * FROM iwqkdvhmwpamcpqyvlafgk WHERE name = ?", new String[]{"kdbzpfluwusulvyaetifree"}).close();
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // No row is read, so only the query is issued.
+            runQuery(dbHelper, "SELECT * FROM iwqkdvhmwpamcpqyvlafgk WHERE name = ?", new String[]{"kdbzpfluwusulvyaetifree"});
             break;
             
             }
@@ -357,29 +340,18 @@
             Context ctx = this.activity;
             
             SQLiteOpenHelper dbHelper = new TableSchemaHelper2(ctx, "iqkuhcttmvufsthbfpmwnyx.db", null, 1, 27);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Only the query is issued; the cursor is closed before any row is read.
-                db.rawQuery("SELECT * FROM besfxuyfjikyebeppmyg WHERE name = ?", new String[]{"ryphlqcppgkkhvlqfdi"}).close();
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            // Only the query is issued; the cursor is closed before any row is read.
+            runQuery(dbHelper, "SELECT * FROM besfxuyfjikyebeppmyg WHERE name = ?", new String[]{"ryphlqcppgkkhvlqfdi"});
             
             Intent intent = new Intent();
             intent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.JbxmjojckhqwfczqsyouActivity");
-            // The launch takes effect after this branch returns, so the delete and the second
-            // launch below still run first.
+            // The launch takes effect after this branch returns, so the second launch below is
+            // still requested first; the delete is only queued and may run after the new screen
+            // has started.
             ctx.startActivity(intent);
             
             SQLiteOpenHelper dbHelper2 = new TableSchemaHelper2(ctx, "uitzjhmfmjsgkqxffrbgk.db", null, 1, 28);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                db2.execSQL("DELETE FROM vvhonfrvdrkwrywba WHERE name = ?", new String[]{"vyrodxttwclwkgtksfn"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            runStatement(dbHelper2, "DELETE FROM vvhonfrvdrkwrywba WHERE name = ?", new String[]{"vyrodxttwclwkgtksfn"});
             
             ScheduledExecutorService scheduler6 = Executors.newScheduledThreadPool(3);
             scheduler6.execute(new SleepRunnable(4));
@@ -410,26 +382,14 @@
             // Three databases follow in turn, each with its own helper and last argument 6, 7 or
             // 8, each opened and closed before the next.
             SQLiteOpenHelper dbHelper2 = new KeyValueDbHelperTwo(ctx, "kcgthkprqjbsaashbtjprjs.db", null, 1, 6);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                db2.execSQL("INSERT INTO vmoybunvljopfqgxdxtvytya (name, value) VALUES (?, ?)", new String[]{"chnimuqkzlxbsvcfklqrg", "hwstsbfbuszyalqrqvrr"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            runStatement(dbHelper2, "INSERT INTO vmoybunvljopfqgxdxtvytya (name, value) VALUES (?, ?)", new String[]{"chnimuqkzlxbsvcfklqrg", "hwstsbfbuszyalqrqvrr"});
             
             ScheduledExecutorService scheduler10 = Executors.newScheduledThreadPool(2);
             scheduler10.execute(new SleepRunnable(15));
             scheduler10.shutdown();
             
             SQLiteOpenHelper dbHelper3 = new KeyValueDbHelperTwo(ctx, "syencbgaocczdeurnqiqran.db", null, 1, 7);
-            SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-            try {
-                db3.execSQL("INSERT INTO tuxoltafqgkpjdopiez (name, value) VALUES (?, ?)", new String[]{"texfwqbbstajveiy", "xmwmmisbagxxbgyxcbuk"});
-            } finally {
-                db3.close();
-                dbHelper3.close();
-            }
+            runStatement(dbHelper3, "INSERT INTO tuxoltafqgkpjdopiez (name, value) VALUES (?, ?)", new String[]{"texfwqbbstajveiy", "xmwmmisbagxxbgyxcbuk"});
             
             Intent intent2 = new Intent();
             intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.AmbfvmifuwqtlwxdrkgnvyyActivity");
@@ -440,14 +400,8 @@
             this.targetView.animate().scaleX(1.2297082F).scaleY(1.2297082F).setDuration(176L).start();
             
             SQLiteOpenHelper dbHelper4 = new KeyValueDbHelperTwo(ctx, "xhodvhfurwjxdfwglytios.db", null, 1, 8);
-            SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-            try {
-                // A DELETE that matches no row leaves the table as it was and raises no error.
-                db4.execSQL("DELETE FROM kmyvbdqxebvhdmjaxv WHERE name = ?", new String[]{"bwqjvexhwqbzxjsxgeetv"});
-            } finally {
-                db4.close();
-                dbHelper4.close();
-            }
+            // A DELETE that matches no row leaves the table as it was and raises no error.
+            runStatement(dbHelper4, "DELETE FROM kmyvbdqxebvhdmjaxv WHERE name = ?", new String[]{"bwqjvexhwqbzxjsxgeetv"});
             break;
 
             }
@@ -455,13 +409,7 @@
             Context ctx = this.activity;
             
             SQLiteOpenHelper dbHelper = new KeyValueDbHelperTwo(ctx, "pibuvxuiqqbtglpbfw.db", null, 1, 9);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO vknrenhalpqdtzyxylj (name, value) VALUES (?, ?)", new String[]{"rykcjwwxprxtqsufnvkcnbgd", "jvitkwxjnsoowyxqomjua"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+            runStatement(dbHelper, "INSERT INTO vknrenhalpqdtzyxylj (name, value) VALUES (?, ?)", new String[]{"rykcjwwxprxtqsufnvkcnbgd", "jvitkwxjnsoowyxqomjua"});
             
             File filesDir = ctx.getFilesDir();
             File backupFile = new File(filesDir, "srsedbbtttrwfwnvaskinnebz.txt");
@@ -509,15 +457,9 @@
             this.targetView.animate().scaleX(1.0273519F).scaleY(1.0273519F).setDuration(424L).start();
             
             SQLiteOpenHelper dbHelper2 = new KeyValueDbHelperTwo(ctx, "purqmcdiquxktqfulmxemq.db", null, 1, 10);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                // This is a second, separate database; the write above is already closed, so only
-                // one is open at a time.
-                db2.execSQL("INSERT INTO gcjveiojgzolnbdyvft (name, value) VALUES (?, ?)", new String[]{"zinehhutwsnnqww", "snscxzhbfbljyok"});
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            // This is a second, separate database; its task starts only after the earlier write has
+            // closed its own, so only one is open at a time.
+            runStatement(dbHelper2, "INSERT INTO gcjveiojgzolnbdyvft (name, value) VALUES (?, ?)", new String[]{"zinehhutwsnnqww", "snscxzhbfbljyok"});
             
             int maxVal = Math.max(142, 993);
             String text = String.valueOf(142);
@@ -602,22 +544,71 @@
         Looper mainLooper12 = Looper.getMainLooper();
         
         Handler handler12 = new Handler(mainLooper12);
-        // Runnable 8 runs 828 ms later on the main thread; the delete below runs first,
-        // synchronously, within this click.
+        // Runnable 8 runs 828 ms later on the main thread; the delete below is queued at once on
+        // the database thread, and neither waits for the other.
         handler12.postDelayed(new ViewActionRunnable(8, this), 828L);
 
         
         SQLiteOpenHelper dbHelper12 = new KeyValueDbHelperTwo(this.activity, "ocuwmstyndnvomgfrs.db", null, 1, 12);
-        SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-        try {
-            // With no matching row the table is left unchanged; a missing table throws after the
-            // finally closes both objects.
-            db12.execSQL("DELETE FROM zvgfhbikohdtozccqijsvildd WHERE name = ?", new String[]{"fuflhkbrotdvfef"});
-        } finally {
-            db12.close();
-            dbHelper12.close();
+        // With no matching row the table is left unchanged; a missing table makes the task throw
+        // after it has closed both objects.
+        runStatement(dbHelper12, "DELETE FROM zvgfhbikohdtozccqijsvildd WHERE name = ?", new String[]{"fuflhkbrotdvfef"});
+
+            }
         }
-
+    }
+
+    /**
+     * Queues one statement that returns no rows and comes back at once. The queued task takes over
+     * the helper and closes it, so the caller must not use it afterwards.
+     */
+    private static void runStatement(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseTask(dbHelper, sql, bindArgs, false));
+    }
+
+    /**
+     * Queues one query whose rows are not wanted and comes back at once. The helper is taken over
+     * in the same way as in runStatement.
+     */
+    private static void runQuery(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseTask(dbHelper, sql, bindArgs, true));
+    }
+
+    /**
+     * Opens one database, runs one statement on it and closes it again, all on the database
+     * thread.
+     */
+    private static final class DatabaseTask implements Runnable {
+        private final SQLiteOpenHelper dbHelper;
+        private final String sql;
+        private final String[] bindArgs;
+        /**
+         * True for a SELECT, which has to go through rawQuery because execSQL takes only
+         * statements that return no rows.
+         */
+        private final boolean query;
+
+        DatabaseTask(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs, boolean query) {
+            this.dbHelper = dbHelper;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            try {
+                if (this.query) {
+                    db.rawQuery(this.sql, this.bindArgs).close();
+                } else {
+                    db.execSQL(this.sql, this.bindArgs);
+                }
+            } finally {
+                // The database is closed before its helper, and both closes run even when the
+                // statement fails; the exception then goes on to the thread's uncaught handler.
+                db.close();
+                this.dbHelper.close();
             }
         }
     }
